The factory can only build a SyncJobScheduler through five Provider objects. Code that already holds the dispatcher, presence manager, token manager, navigation guard and context, such as a test or a manual setup path, must wrap each value in a provider or call the module directly, which skips the null check. I want a direct way to build the scheduler from plain values, with the same check and the same error message as get().

Today the only way to get a scheduler is to construct the factory, or call create, with an AppModule and five providers, and then call get(). get() pulls each value from its provider, left to right, passes them to module.createSyncService, and wraps the result in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable @Provides method". The null check and its message live inside that one expression. Any caller that already has resolved instances has two poor choices. It can wrap five values in throwaway providers just to call get() once, or it can call createSyncService itself and silently lose the guarantee that a null scheduler fails fast.

I want a public static method on the factory that takes the module and the five resolved values in the same order as the constructor and returns the checked result. Then I want get() to delegate to it, so the null check and its message are written once and the two paths cannot drift apart. I am not adding a second constructor or an overload of create that takes instances. Those would still return a Factory, so the caller would still have to call get(), and the factory would have to keep plain values next to its providers. A static method that returns the scheduler is the smallest thing that covers the need, and it leaves the fields and the constructor as they are.

Behaviour of get() must not change. The provider calls stay in the argument list of the delegating call, so Java still evaluates them left to right, dispatcher first and context last. If one of them throws, the later providers are never called and neither is the module method, so the existing comment stays accurate. A null from createSyncService still ends in a NullPointerException with the same message, because the delegate runs the same checkNotNull. create and the constructor keep their signatures, so the component that calls create compiles and behaves as before.

Take a module whose createSyncService returns a scheduler S for dispatcher D, presence manager P, token manager A, guard G and context C. Today get() with providers yielding those values returns S. After the change it still returns S, and the static method called with the module, D, P, A, G and C also returns S without any provider. If the module returns null for those values, get() throws a NullPointerException with the message above, both now and after the change, and the static method throws the same exception with the same message.

A test should call the static method with a stub module and check that the arguments reach createSyncService unchanged and in order. It should also check that a null result raises NullPointerException with the exact message, and that get() returns the same object the static method returns for the same values.

@@ -52,8 +52,8 @@
         // Providers are called left to right, dispatcher first and Context last. An exception from
         // any of them stops the rest, and the module method is then not called. A null scheduler
         // throws NullPointerException.
-        return Preconditions.checkNotNull(module.createSyncService(dispatcherProvider.get(), presenceManagerProvider.get(), repositoryProvider.get(),
-                activityProvider.get(), contextProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return proxyCreateSyncService(module, dispatcherProvider.get(), presenceManagerProvider.get(), repositoryProvider.get(),
+                activityProvider.get(), contextProvider.get());
     }
 
     /**
@@ -64,4 +64,15 @@
                                                    Provider<BackNavigationGuard> activityProvider, Provider<Context> contextProvider) {
         return new ProvideNotificationJobFactory(module, dispatcherProvider, presenceManagerProvider, repositoryProvider, activityProvider, contextProvider);
     }
+
+    /**
+     * Builds a scheduler straight from already resolved values, in the same order as get() passes
+     * them, without wrapping them in providers. Applies the same null check as get(), so a null
+     * scheduler from the module throws NullPointerException with the same message.
+     */
+    public static SyncJobScheduler proxyCreateSyncService(AppModule module, FirebaseJobDispatcher dispatcher, PresenceManager presenceManager,
+                                                          AccessTokenManager repository, BackNavigationGuard activity, Context context) {
+        return Preconditions.checkNotNull(module.createSyncService(dispatcher, presenceManager, repository, activity, context),
+                "Cannot return null from a non-@Nullable @Provides method");
+    }
 }
